The task widget always switches from a day count to a date once a task is more than seven days away. Users who plan further ahead want to choose this cutoff themselves. The current one-week behaviour should remain the default.

Today `createViewModel` divides the gap between the task date and `today` by `DateUtils.DAY_IN_MILLIS` and compares the result with a fixed `7`. At or under that value it shows the number with `R.string.general_days`. Above it, it shows the "d MMM" date and the short weekday. The cutoff is hard-coded, so nobody can get a count for a task two weeks out, or a date for one three days out.

The creator already reads its display choices in `updateEnv`: the widget theme and `taskthirdinfo` are cached there once per batch. The cutoff belongs there too, as a new string preference `taskdaycountlimit` with default `"7"`. It is a string because list preferences store strings, the same way `themewidget` and `taskthirdinfo` are read. A bad stored value should not break the widget, so parsing falls back to 7 on `NumberFormatException`. Negative values are clamped to 0. With 0, only today and past tasks get counts. Reading the preference inside `createViewModel` would work, but it would go against the env caching the class is built around.

Past tasks still produce `days` of 0 or below, so they keep showing counts under any limit of 0 or more. The comment next to the comparison, which talks about 7, has to describe the setting instead. The header comment that says "up to a week ahead" also needs to change. A test should check three things: the default gives exactly the old split, with 7 days giving "7" and 8 days giving a date; a non-numeric value behaves like the default; and a raised limit turns dated rows into counts.

Here are two examples. A task 10 days ahead with the setting at "14" shows its date and weekday today; afterwards it shows "10" and the days label. A task 3 days ahead with the setting at "2" shows "3" today; afterwards it shows its date. With the setting missing, every row looks exactly as it does now.

@@ -2,8 +2,8 @@
  * Turns one task into a list row for the task widget, and also supplies the row layout and
  * highlight background used by LessonItemViewModelCreator. updateEnv caches today's UTC midnight,
  * the theme and the info choice, so it must run before a batch of createViewModel calls;
- * TaskLoader does this in load. The left column shows a day count for tasks up to a week ahead,
- * and a date with a short weekday beyond that.
+ * TaskLoader does this in load. The left column shows a day count for tasks up to a configurable
+ * number of days ahead (a week by default), and a date with a short weekday beyond that.
  */
 package com.dorderex.timetable.appwidget;
 
@@ -35,6 +35,7 @@
     private long today;
     private boolean nightMode;
     private String displayInfo;
+    private int dayCountLimit;
 
     TaskItemViewModelCreator(Context context) {
         this.context = context;
@@ -58,6 +59,16 @@
 
         nightMode = preferences.getString("themewidget", "light").equals("dark");
         displayInfo = preferences.getString("taskthirdinfo", "subject");
+        dayCountLimit = parseDayCountLimit(preferences.getString("taskdaycountlimit", "7"));
+    }
+
+    // Falls back to a week for unreadable values; negative limits are treated as 0.
+    private static int parseDayCountLimit(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 7;
+        }
     }
 
     @Override public WidgetItemViewModel createViewModel(Task task) {
@@ -71,11 +82,12 @@
         cal.setTimeInMillis(task.getDate());
         String preLine1;
         String preLine2;
-        // Counts whole days from today's UTC midnight, truncated toward zero. A task due 3 days
-        // later shows "3", and one due 10 days later shows its date and weekday. Past tasks also
-        // fall at or under 7, so they show 0 or a negative count.
+        // Counts whole days from today's UTC midnight, truncated toward zero. With the default
+        // limit of 7, a task due 3 days later shows "3", and one due 10 days later shows its date
+        // and weekday. Past tasks also fall at or under the limit, so they show 0 or a negative
+        // count.
         long days = (task.getDate() - today) / DateUtils.DAY_IN_MILLIS;
-        if (days <= 7) {
+        if (days <= dayCountLimit) {
             preLine1 = Long.toString(days);
             preLine2 = context.getString(R.string.general_days);
         } else {
